Searches that find nothing are handled badly. When a refresh comes back empty, the old results stay in the list underneath the "nothing found" view. When a later page comes back empty, that view covers results that are already loaded. A missing or blank keyword is still sent to the server as a search. Empty outcomes should leave a clean, consistent screen.

Today the empty branch in the `loadData` subscriber makes `linearNothing` visible whatever page was asked for, and then only picks `finishRefresh` or `finishLoadMore(false)` by `mPage`. It never touches `albumListResList`. Suppose a refresh returns an empty list after an earlier search filled the list with 10 albums. The empty-state view appears, but those 10 albums stay in the adapter. Suppose instead load-more asks for page 3 with 20 albums already shown. An empty response then puts the empty-state view over 20 valid results, though all it means is that there is nothing more. On top of that, `keyWords` can be null when the arguments are missing, or blank. `loadData` still sends that value to the server through `searchAlbum`, and a request like that cannot match an album.

I want one place that ends a request which produced no albums. It should act differently for a refresh and a load-more. On page 1 it clears `albumListResList`, notifies the adapter, shows `linearNothing` and finishes the refresh, so the screen honestly says there are no results. On a later page it only calls `finishLoadMore(false)` and leaves the list and the empty-state view as they are. `mPage` still does not advance, so the next load-more asks for the same page again, as the existing comment describes. The same helper serves the keyword guard at the top of `loadData`. If `keyWords` is null or trims to empty, no request is made and the search ends the same way an empty page-1 response does. I could have rejected the keyword back in `onViewCreated`. But `loadData` is the single path that both the refresh listener and the load-more listener use, so guarding there covers both of them and also the `autoRefresh` that `loadLazyData` starts. I also considered marking the footer as having no more data. I keep `finishLoadMore(false)` so the footer's behaviour does not change, and so later pages can still be retried.

Some edge cases. A blank keyword together with load-more cannot reach a later page, because no page ever succeeds and `mPage` stays 1. If a reused view with an empty list triggers `loadLazyData` again, it just lands back on the empty state without a network call. The error handler is left alone: it already shows the empty view only for page 1. The helper calls `searchAdapter.notifyDataSetChanged()`, and that is safe because `loadData` only runs from listeners set up in `onViewCreated` before `initRecyclerView`, which creates the adapter in the same pass.

Two worked examples. First, a refresh that returns an empty list after 10 albums were shown. Today `linearNothing` is VISIBLE and the 10 albums stay. With the change the list is cleared, the adapter is told, and only the empty view remains. Second, load-more for page 3 returns empty with 20 albums listed. Today the empty view appears over them. With the change it stays GONE, the footer reports a failed load, and `mPage` stays 3.

Callers only create the fragment and pass keywords such as "songs" or "none". Both are non-blank, so they still reach the server. A test should pin down four things: a blank or missing keyword shows the empty state and makes no request, an empty page-1 response clears earlier results, an empty later page keeps the loaded items with the empty view hidden, and `mPage` is unchanged after an empty later page.

@@ -128,21 +128,38 @@
         });
     }
 
+    /**
+     * Ends the current refresh or load-more when there are no albums to show. On page 1 the old
+     * results are dropped and the empty-state view is shown; on a later page the loaded results
+     * stay visible and only the load-more is marked as failed, leaving mPage unchanged.
+     */
+    private void finishWithNoResults() {
+        if (mPage == 1) {
+            albumListResList.clear();
+            searchAdapter.notifyDataSetChanged();
+            linearNothing.setVisibility(View.VISIBLE);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void loadData() {
+        // A missing or blank keyword cannot match any album, so no request is sent and the
+        // search ends as an empty result.
+        if (keyWords == null || keyWords.trim().isEmpty()) {
+            finishWithNoResults();
+            return;
+        }
         Disposable disposable = Api.getInstance().service.searchAlbum(ServerConfig.getHeader(getContext()), keyWords, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // An empty page shows the empty-state view even during load-more.
-                    // finishLoadMore(false) marks that load as failed. mPage is not advanced, so
-                    // the next load-more asks for the same page.
+                    // An empty page 1 replaces old results with the empty-state view; an empty
+                    // later page keeps the loaded results. mPage is not advanced, so the next
+                    // load-more asks for the same page.
                     if (res.data.list == null || res.data.list.isEmpty()) {
-                        linearNothing.setVisibility(View.VISIBLE);
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishWithNoResults();
                         return;
                     }
                     linearNothing.setVisibility(View.GONE);
